Loading the app's config class can crash when the store link is read before the application singleton exists. The store link is built once, during class loading, from `AppController.getInstance().getPackageName()`. If there is no instance yet, as in tests that run with a plain `Application`, the initializer throws. After that the class cannot be used at all. The link should resolve without crashing whenever the singleton is missing. Callers that hold a context should also be able to get a link for that context's package, instead of one fixed at load time.

The APP INFO section defines `_GOOGLE_PLAY_URL` as a public static final String. Its value is a store details address joined with `AppController.getInstance().getPackageName()`. Every other field in this class is a primitive or String with a literal value. Those are compile-time constants, so javac copies them into the calling code, and reading `Config.SP_NAME` or `Config.LANG_VERSION` does not trigger class initialization. `_GOOGLE_PLAY_URL` is the one field whose value comes from a call. So it is the one thing that runs in the static initializer, and the one access that forces it to run.

That initializer needs an `AppController` instance. `getInstance()` probably returns a static field that is only set once the application object is created. In Robolectric tests configured with `application = Application.class`, that object is never created, and neither is it in any code that reaches this class early. In those cases `getInstance()` probably returns null. Calling `getPackageName()` on null throws a NullPointerException, which surfaces as ExceptionInInitializerError. The JVM then marks the class as failed, and every later access that needs initialization throws NoClassDefFoundError. One early read of the store link therefore breaks the whole class for the rest of the process.

An example shows the difference. Take a run where the singleton exists and its package name is "code.id.caltenor". Both today and after the fix, the field becomes the details address followed by "code.id.caltenor". Now take a run where `getInstance()` returns null. Today, reading `_GOOGLE_PLAY_URL` throws. With the fix, the field still gets the details address followed by the Java package of `AppController`, derived from its class name. Here that is "code.id.caltenor", and nothing throws.

Making the field lazy or turning it into a method would fix the crash, but other code may read `Config._GOOGLE_PLAY_URL` directly, and that name and type must keep working. So the field stays public static final String. It is initialized through a private static helper that takes a Context and tolerates null. `AppController` already answers `getPackageName()`, so it is probably an Application and fits a Context parameter. The details address moves into a private constant. Because that constant holds a literal, it is ready before the helper runs during initialization, and it stays character for character the same.

The fallback id is a compromise. The Java package of `AppController` matches the installed package only when the build does not rename the application id, for example with a flavor suffix. It beats an exception or a link ending in "null", but it is only a stand-in for the case where the class loads too early. For callers that have a context, I add a public `getGooglePlayUrl(Context)`. It builds the link from that context's package at call time, so it is correct whenever it is called, not just when the class happened to load. Given null, it returns the field, so a caller without a context still gets the same value as before.

In the helper, I treat both a null context and a null or empty package name as missing, and only then derive the fallback. `AppController.class.getName()` always has a package here, so `lastIndexOf('.')` finds a dot and the substring is safe. Using `getPackageName()` from Context needs the `android.content.Context` import, which is part of the platform already in use.

The class header comment lists what the class holds, so I extend it to mention the store link helpers. I also add a short doc comment on the field under the APP INFO section. It explains when the value is resolved and what happens when no instance exists, so the fallback is not a surprise.

A test should pin down several things. Under a plain `Application`, reading `Config._GOOGLE_PLAY_URL` must not throw and must end with the `AppController` package. `getGooglePlayUrl(context)` must end with `context.getPackageName()`. `getGooglePlayUrl(null)` must equal the field. Existing uses of `SP_NAME`, `LANG_VERSION`, `DATABASE_NAME`, `DATABASE_VERSION` and `_USER_RADIUS` are compile-time constants and behave as before.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide constants: flavor names, flags, database and shared-preference names, property
- * use codes, notification codes, a timeout, completion event names, timers and map values.
+ * use codes, notification codes, a timeout, completion event names, timers and map values, plus
+ * helpers that build the store link without depending on the application being created first.
  */
 package code.id.caltenor.components;
+
+import android.content.Context;
 
 import code.id.caltenor.AppController;
 
@@ -53,7 +56,14 @@
     public static final String _COMPLETE_CREATE_LISTING = "Create_Listing_Complete";
 
     /** APP INFO **/
-    public static final String _GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=" + AppController.getInstance().getPackageName();
+    private static final String GOOGLE_PLAY_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Store link resolved once when this class is loaded. If the application instance does not
+     * exist yet, the Java package of {@link AppController} is used as the id instead of failing,
+     * so the rest of this class stays usable. Prefer {@link #getGooglePlayUrl(Context)} when a
+     * context is at hand.
+     */
+    public static final String _GOOGLE_PLAY_URL = buildGooglePlayUrl(AppController.getInstance());
     /**
      * 7 × 60 × 1000 = 420000, so this value and the next are in milliseconds.
      */
@@ -67,4 +77,24 @@
 
     /** NOTIF MODULE **/
     public static final int _NOTIFICATION_MODULE = 12;
+
+    /**
+     * Returns the store link for the package of the given context, falling back to
+     * {@link #_GOOGLE_PLAY_URL} when no context is given.
+     */
+    public static String getGooglePlayUrl(Context context) {
+        if (context == null) {
+            return _GOOGLE_PLAY_URL;
+        }
+        return buildGooglePlayUrl(context);
+    }
+
+    private static String buildGooglePlayUrl(Context context) {
+        String packageName = context != null ? context.getPackageName() : null;
+        if (packageName == null || packageName.length() == 0) {
+            String className = AppController.class.getName();
+            packageName = className.substring(0, className.lastIndexOf('.'));
+        }
+        return GOOGLE_PLAY_DETAILS_URL + packageName;
+    }
 }
